The tracing view decides on its own when the shape is finished and simply hides itself a second after the finger lifts. The hosting screen is never told that tracing is done, so it cannot move on, praise the child or show the next letter. There is also no way to let the child trace the same shape again without building a new view. On top of that, every further lift after completion starts another hide timer. The hosting screen should be told once, after the view hides, and it should be able to start the tracing over.

Today completion is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if `touchPoints.get(119).isTouched` is true, a fresh `CountDownTimer(1000,1000)` is created and started, and its `onFinish` only calls `setVisibility(GONE)`. Nothing outside the view learns about it. The timer lives in a local variable, so it is never remembered. Each lift after the last sample has been reached starts another one. The activity holding `bv3` can find the view but has no hook for "the child finished this shape".

The same spot is the natural place for the new behaviour. I keep the one-second delay and the hiding exactly as they are, since that is the visual feedback the child already gets. Then, in `onFinish` right after `setVisibility(GONE)`, I call a listener if one has been set. I considered firing the listener straight from the `ACTION_MOVE` branch when sample 119 gets marked. That would disagree with the view's own idea of completion, which is the lift. It would also tell the host before the view has gone away. So the notification belongs in the timer.

To make the listener fire once, the timer moves into a field, `hideTimer`, and `ACTION_UP` only creates one when that field is null. Take the case where the last sample is touched, the finger lifts, touches down and lifts again within the second. Today that starts two timers, and `setVisibility(GONE)` runs twice, less than a second apart. Under the new lines the second lift finds `hideTimer` already set and does nothing, so the view hides once and the listener is called once. After the timer finishes I leave the field set. A later lift cannot start anything new until the tracing is reset.

Starting over is a public `reset()`. It cancels a pending `hideTimer` and clears it to null, then sets `isTouched` back to false on every entry of `touchPoints`. It calls `mpath.reset()` so the yellow stroke disappears, makes the view `VISIBLE` again and invalidates. After that, `onDraw` sees sample 0 untouched and draws the start bitmap again. It also sees sample 119 untouched, so the dotted hints and the end marker come back, exactly as on first show. I reuse the existing `TouchPoint` entries rather than rebuilding them with `calculate`, because the curve never changes. Only the touched flags carry state.

The listener type is a small nested interface with one method that receives the view. A host holding several tracing views can then tell which one finished. The setter accepts null, which turns notification off. The interface and setter are new names the activity must call, so they are public. Nothing existing is renamed, and the `BezierView_3` field and view binding in the activity keep working unchanged.

There are a few edge cases. Calling `reset()` before the shape is complete finds `hideTimer` null and just clears the partial tracing. Calling it during the one-second wait cancels the timer, so the view never hides and the listener is never called for that attempt. Calling it after the view has hidden brings the view back and allows a new timer on the next completed trace. The timer is created on the UI thread inside `onTouchEvent`, so `onFinish` and the listener probably run on the main thread too. The host can then touch views directly in the callback.

The header comment at the top of the file says lifting the finger starts the timer that hides the view. With the guard that is only true for the first lift, and the view now also notifies the listener and can be reset. I reword that sentence so it stays accurate.

A test should pin down several things. Driving move events through all 120 samples and then sending two `ACTION_UP` events should produce exactly one listener call after the timer runs out, and the view should end up `GONE`. Calling `reset()` should leave every `touchPoints` entry untouched and the view `VISIBLE`. After a second full trace and lift, the listener should be called a second time. Calling `reset()` inside the one-second window should prevent both the hide and the callback.

@@ -3,8 +3,9 @@
  * samples both cubic curves with calculate into 120 TouchPoint entries, 60 per curve. onTouchEvent
  * marks each entry touched only after the one before it, and adds to mpath as it goes. onDraw
  * paints the wide white guide, then the start and end markers and dotted hints until the last
- * sample is touched, then the yellow traced path on top. Once the last sample is touched, lifting
- * the finger starts a one-second timer that hides the view.
+ * sample is touched, then the yellow traced path on top. Once the last sample is touched, the
+ * first lift of the finger starts a one-second timer that hides the view and then tells the
+ * listener, if one is set; reset clears the tracing and shows the view again.
  */
 package cn.cydario.android.meiyutong.assistant.trace.s;
 
@@ -49,6 +50,21 @@
     private Paint touchPaint;
     private Path mpath = new Path();
 
+    /**
+     * Pending or finished hide timer, kept so that a second lift does not start another one and
+     * so that reset can cancel it.
+     */
+    private CountDownTimer hideTimer;
+
+    private OnTraceFinishListener traceFinishListener;
+
+    /**
+     * Called once the view has hidden itself after the whole shape was traced.
+     */
+    public interface OnTraceFinishListener {
+        void onTraceFinished(BezierView_3 view);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED has zero mode bits, so these specs equal 500 and 600 and the view always
@@ -99,6 +115,27 @@
         touchPaint.setStrokeWidth(120);
         touchPaint.setStrokeCap(Paint.Cap.ROUND);
         touchPaint.setAntiAlias(true);
+    }
+
+    public void setOnTraceFinishListener(OnTraceFinishListener listener) {
+        traceFinishListener = listener;
+    }
+
+    /**
+     * Clears the traced path and all touched samples, cancels a pending hide and shows the view
+     * again, so the same shape can be traced once more.
+     */
+    public void reset() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        for (TouchPoint point : touchPoints) {
+            point.isTouched = false;
+        }
+        mpath.reset();
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
@@ -206,8 +243,8 @@
         float[] touch = {(int) event.getX() - mCenterX, (int) event.getY() - mCenterY};
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (touchPoints.get(119).isTouched) {
-                    CountDownTimer timer = new CountDownTimer(1000,1000) {
+                if (touchPoints.get(119).isTouched && hideTimer == null) {
+                    hideTimer = new CountDownTimer(1000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -216,9 +253,12 @@
                         @Override
                         public void onFinish() {
                             setVisibility(GONE);
+                            if (traceFinishListener != null) {
+                                traceFinishListener.onTraceFinished(BezierView_3.this);
+                            }
                         }
                     };
-                    timer.start();
+                    hideTimer.start();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
